A session plan can be read by group and index, but it cannot say where a given section sits. Callers that want to open or scroll to a known section must search every group themselves. Let them look up a section's group and its index there.

The plan's reads run in one direction: given a `SessionGroup`, `getItemCount` returns a size, and an index into that group's list returns a section. `CoachProgramAdapter` works the same way, turning a group position into a group through `groupsWithItems` and then calling `getItem`. Nothing next to these reads goes from a `CoachSection` back to its place. The duplicate check in `addToGroup` asks almost that question, but `allItems.contains` only yields yes or no and drops the group that matched.

I want two small reads, `getGroup` and `getItemIndex`. A single method returning a pair would also work, but separate answers fit the existing style, where the group is passed as a parameter. A caller that only needs to expand a group can stop after `getGroup`. I return the group itself rather than its position, because the adapter already treats positions as indexes into `groupsWithItems`, and a caller can derive the position from that list. Since a section is only added once across all groups, the first matching group is the only one. `addToGroup` can then use `getGroup` for its duplicate check, so the lookup and the uniqueness rule share one definition of being present.

Suppose Theory holds sections A and B, and Practice holds C. Today `getItemCount(Theory)` gives 2, but finding B means walking the groups. With the new reads, `getGroup(B)` gives Theory and `getItemIndex(B, Theory)` gives 1. If B is then offered to Mastery, the present check finds it and skips it; the new check gets Theory, which is not null, and skips it too.

An absent section gives null from `getGroup` and -1 from `getItemIndex`, and -1 also covers a group without a key or one that does not hold the section. Matching relies on `CoachSection` equality, as the duplicate check already does. A test should pin down that `getItem` returns an equal section for every group and index found this way, along with both results for an absent section.

@@ -46,6 +46,21 @@
     fun getItemCount(group: SessionGroup): Int =
             this.sessions[group]?.size ?: 0
 
+    /**
+     * The group that holds the section, or null if the plan does not contain it. A section is in
+     * at most one group, so the first match is the only one.
+     */
+    fun getGroup(coachSection: CoachSection): SessionGroup? =
+            this.sessions.entries
+                    .find { it.value.contains(coachSection) }
+                    ?.key
+
+    /**
+     * The index that getItem takes for this section, or -1 if the group does not hold it.
+     */
+    fun getItemIndex(coachSection: CoachSection, group: SessionGroup): Int =
+            this.sessions[group]?.indexOf(coachSection) ?: -1
+
     // A section is only added once across all groups.
     private fun addToGroup(coachSection: CoachSection, group: SessionGroup) {
         if (!this.sessions.containsKey(group)) {
@@ -53,7 +68,7 @@
         }
 
         // The duplicate check scans every group and relies on CoachSection equality.
-        if (!this.allItems.contains(coachSection)) {
+        if (this.getGroup(coachSection) == null) {
             this.sessions[group]?.add(coachSection)
         }
     }
